A cache load task has no real lifecycle. Calling run while a request is still in flight sends a second request. Every final callback is taken at face value, so one task can put several ads into the pool and report completion to the cache more than once. The cache also has no way to stop a task whose result it no longer wants, for example when it is shutting down or the network goes away. Each task should have at most one request in flight and report each request exactly once. It should also be cancellable, so that a late result is neither pooled nor reported.

Today the task decides whether to send a request from one thing only: whether loadedAd is null. In run, a null loadedAd always leads to AdSdkApi.loadAdBean(adParams). While a request is outstanding, loadedAd is still null, so a second run fires a second request with the same parameters. Each of those requests ends in onResult or onError. In onResult with SDK status, the task wraps the result in a CachedAd, appends it to the pool for its cache flag under cache.lock, and calls the owner's onLoadFinished. So two runs can mean two pooled ads and two completion reports from a single task.

The owner counts failures from loadedAd being null in onLoadFinished, and it keeps a pendingLoaders list. A duplicate report probably skews that bookkeeping, for example by removing or counting a loader twice. The same happens if the SDK delivers a result and then an error for the same request, such as a timeout firing after a late result. Nothing in the task stops the second callback from being treated as a fresh outcome.

The second gap is that the task cannot be stopped. The owner implements connectivity and network callbacks and keeps pending loaders. Once it has decided it no longer wants a result, any SDK-status result that still arrives goes straight into cache.cachedAds and triggers onLoadFinished. There is no flag the owner can set to make the task drop it.

I want a small explicit state on the task: idle, loading, done and cancelled. The state is guarded by the task's own monitor. run moves idle or done to loading and sends the request. It refuses when a request is already loading, when the task is cancelled, or when loadedAd is already set. That last condition keeps the existing promise that a task with a pooled result sends nothing further. Done with a null loadedAd stays re-runnable, because the current code lets a failed task run again and the owner may rely on that for retries.

The final callbacks claim the request before acting. onError asks a helper to move loading to done and returns quietly if that fails. onResult does its own claim inside a synchronized block. In that block it also assigns loadedAd when the status is SDK, in the same critical section as the state change. Doing both together matters. If the state became done first and loadedAd were assigned afterwards, a run slipping in between would see done with a null loadedAd and send a needless request. With both under one lock, run sees either loading or done with the ad already set.

The pooling itself stays where it is, outside the task's monitor and under cache.lock. I do not nest the task's monitor inside cache.lock or the other way round. The task lock is always released before cache.lock is taken, so no lock-order inversion with the cache's own code is possible. The CachedAd built inside the claim is copied to a local that the existing pooling block reads, so the list lookup, the append and the put keep their current behaviour.

Cancellation becomes a public method on the task. It moves any state except cancelled to cancelled. It returns true only when a request was in flight, meaning a result that would otherwise have arrived will now be dropped. After cancel, run sends nothing and both onResult and onError return without pooling or reporting.

I deliberately do not call onLoadFinished from cancel. The owner decides the outcome from loadedAd being null, so a report from cancel would be counted as a load failure even though nothing failed. Whoever cancels already knows the task is finished and can settle its own pending list. Cancelling a task that has already pooled an ad does not take the ad back out, and its loadedAd stays set.

One alternative the code suggests is to keep using loadedAd as the only signal and set it to a sentinel on cancel. That would not work. loadedAd is public, the owner reads it to classify the outcome, and the show, click and close handlers read it as well. A sentinel would leak into all of those places.

Another option is to give LoadCallback an onLoadFinished method and drop the cast. That is tempting, but the interface is public and may have implementers besides AdCache, so I keep the cast and the interface as they are.

The event forwarders need one consequence of this. A result dropped because of cancellation never sets loadedAd, yet the SDK may still send show, click or close events for its creative. Today onSuccess, onFailed and onStart read loadedAd.adParams directly, and they would throw for such a result. I route all three through one small private accessor. It returns the attached params, or null when there is no loadedAd or nothing is attached yet. In every case where the old code did not throw, the forwarding is unchanged. loadedAd becomes volatile because it is now written under the task's monitor and read without it from SDK callback threads. Volatile is compatible with every existing reader and writer of the public field.

Two examples. Suppose the owner calls run twice before the first request returns and both requests succeed. Today that sends two loadAdBean calls, pools two CachedAds under the flag from getAdCacheFlag, and calls onLoadFinished twice, the second time with loadedAd set to the second ad. With the new lines, the second run finds the state loading and returns: one request, one pooled ad, one report. Now suppose the owner calls cancel while a request is loading and the SDK then delivers a STATUS_SDK result. Today there is no cancel, so the result would be pooled and reported. With the new lines, cancel returns true, onResult finds the state cancelled and returns, loadedAd stays null, nothing is added to cachedAds and onLoadFinished is not called. A later onStart for that creative forwards nothing instead of throwing.

The header comment and the comment in run describe behaviour that is changing, so both need rewording. The constructor, the timeout and the parameters handed to the SDK stay untouched. A test should pin down several things. A second run while loading does not call loadAdBean. An onError after an onResult, or an onResult after an onResult, neither pools again nor reports again. cancel during loading returns true, and a later result leaves cachedAds unchanged with no onLoadFinished call. cancel on an idle task returns false and run afterwards does nothing. A failed task, done with a null loadedAd, can still be run again. Events after a dropped result do not throw.

@@ -3,8 +3,10 @@
  * from the config's moduleId, the cache flags of full pools and a 5-second timeout, with the task
  * itself as the load callback, and run hands them to AdSdkApi.loadAdBean. An onResult with SDK
  * status wraps the result in a CachedAd and appends it to the pool for its cache flag. Either
- * onResult or onError then reports to the owner's onLoadFinished. Show, click and close events
- * reach the caller only after obtainCachedAd has attached its params.
+ * onResult or onError then reports to the owner's onLoadFinished, once per request: a task has at
+ * most one request in flight, and a callback for a request that is already settled is ignored.
+ * cancel stops the task; a result arriving afterwards is neither pooled nor reported. Show, click
+ * and close events reach the caller only after obtainCachedAd has attached its params.
  */
 package com.cs.bd.ad.cache;
 
@@ -32,7 +34,7 @@
     /**
      * Load generated results.
      */
-    public CachedAd loadedAd;
+    public volatile CachedAd loadedAd;
 
     /**
      * Supplies both the pools that a result is written to and the lock held while writing.
@@ -47,6 +49,16 @@
     public int[] ids;
 
     public Context context;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Lifecycle of the request, guarded by this task's monitor.
+     */
+    private int state = STATE_IDLE;
 
     public AdLoadTask(Context context, int[] excludeIds, AdCacheBase cache, LoadCallback owner) {
         this.context = context;
@@ -68,24 +80,35 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // A pooled result, a request in flight or a cancellation all mean no new request.
+            // A task that finished without a result may run again.
+            if (loadedAd != null || state == STATE_LOADING || state == STATE_CANCELLED) {
+                DebugLog.isLogEnabled();
+                return;
+            }
+            state = STATE_LOADING;
+        }
         // The cache has not been loaded successfully
-        if (loadedAd == null) {
-            // Once loadedAd is set, a further run sends no new request.
+        DebugLog.isLogEnabled();
+
+        AdSdkApi.loadAdBean(adParams);
+    }
+
+    /**
+     * Does nothing: pooling and the completion report go through onResult.
+     */
+    @Override
+    public void onLoaded(AdResult ad) {
+    }
+
+    @Override
+    public void onError(int code) {
+        if (!finishLoading()) {
+            // Cancelled, or the request was already settled by an earlier callback.
             DebugLog.isLogEnabled();
-
-            AdSdkApi.loadAdBean(adParams);
-        }
-    }
-
-    /**
-     * Does nothing: pooling and the completion report go through onResult.
-     */
-    @Override
-    public void onLoaded(AdResult ad) {
-    }
-
-    @Override
-    public void onError(int code) {
+            return;
+        }
         // loadedAd stays null, so onLoadFinished counts this as a failure.
         DebugLog.isLogEnabled();
         ((AdCache) owner).onLoadFinished(this);
@@ -93,12 +116,28 @@
 
     @Override
     public void onResult(boolean fromRequest, AdResult result) {
-        if (AdResult.STATUS_SDK == result.status) {
+        CachedAd fresh = null;
+        synchronized (this) {
+            if (state != STATE_LOADING) {
+                // Cancelled or already settled: the result is neither pooled nor reported, and
+                // loadedAd keeps its value.
+                DebugLog.isLogEnabled();
+                return;
+            }
+            if (AdResult.STATUS_SDK == result.status) {
+                // Set together with the state, so a run in between sees the success and sends
+                // no new request.
+                loadedAd = new CachedAd(result);
+                fresh = loadedAd;
+            }
+            state = STATE_DONE;
+        }
+
+        if (fresh != null) {
             DebugLog.isLogEnabled();
-            // Set before onLoadFinished runs, so the load counts as a success and resets the
-            // failure count.
-            loadedAd = new CachedAd(result);
-            CachedAd cachedAd = loadedAd;
+            // loadedAd is set before onLoadFinished runs, so the load counts as a success and
+            // resets the failure count.
+            CachedAd cachedAd = fresh;
 
             if (cachedAd != null) {
                 int key = cachedAd.adInfo.configBean.getAdCacheFlag();
@@ -129,8 +168,8 @@
     @Override
     public void onSuccess(Object creativeObject) {
         // Clicked. Events are forwarded only after obtainCachedAd has attached the caller's
-        // params. While the ad sits in the pool they are dropped.
-        AdRequestParams adParams = loadedAd.adParams;
+        // params. While the ad sits in the pool, or if this task pooled nothing, they are dropped.
+        AdRequestParams adParams = attachedParams();
         if (adParams != null) {
             adParams.loadCallback.onSuccess(creativeObject);
         }
@@ -139,7 +178,7 @@
     @Override
     public void onFailed(Object creativeObject) {
         // Closed.
-        AdRequestParams adParams = loadedAd.adParams;
+        AdRequestParams adParams = attachedParams();
         if (adParams != null) {
             adParams.loadCallback.onFailed(creativeObject);
         }
@@ -148,13 +187,56 @@
     @Override
     public void onStart(Object creativeObject) {
         // Shown.
-        AdRequestParams adParams = loadedAd.adParams;
+        AdRequestParams adParams = attachedParams();
         if (adParams != null) {
             adParams.loadCallback.onStart(creativeObject);
         }
     }
 
     /**
+     * Stops this task: run sends no further request, and a result or error that arrives later is
+     * neither pooled nor reported. The owner is not told of the cancellation; whoever cancels
+     * settles its own bookkeeping. An ad already pooled by this task stays in the pool.
+     *
+     * @return true if a request was in flight and its outcome will now be dropped
+     */
+    public synchronized boolean cancel() {
+        boolean inFlight = (state == STATE_LOADING);
+        state = STATE_CANCELLED;
+        return inFlight;
+    }
+
+    public synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public synchronized boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the in-flight request for its one final callback.
+     *
+     * @return false if no request is loading, because it was cancelled or already settled
+     */
+    private synchronized boolean finishLoading() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_DONE;
+        return true;
+    }
+
+    /**
+     * The caller's params attached by obtainCachedAd, or null if this task pooled nothing or
+     * nothing is attached yet.
+     */
+    private AdRequestParams attachedParams() {
+        CachedAd ad = loadedAd;
+        return ad == null ? null : ad.adParams;
+    }
+
+    /**
      * Has no methods, so the owner is cast to AdCache to reach onLoadFinished and must be one.
      */
     public interface LoadCallback {
